The tone generator that feeds the detection tests does more work than it needs to. Every sample of every block calls `Math.sin` once per partial. Block 0, which is pure noise, still computes the full sum of partials and then discards it. The low-pass check does the same with one sine call for every sample of a full second. These loops are the tests' hot path and grow with the number of partials and blocks. Synthesis should be cheap, produce the same signal, keep phase continuous across blocks, and have a check showing it still matches the direct formula.

In the `detect` helper, every one of the 20 blocks runs a double loop: for each of the 2940 samples it builds `t` from the absolute sample index and adds `partials[k] * Math.sin(2 * Math.PI * hz * (k + 1) * t)` for every partial. Only after that does the ternary choose between noise and the summed value. The noise branch uses only `noise.nextFloat()`, so for block 0 the whole partial sum is computed and thrown away.

Take the harmonic-rich case with four partials. That is 4 × 2940 = 11760 sine evaluations per block, or 235200 across the 20 blocks, and 11760 of them feed nothing. `rmsAfterLowPass` has the same pattern with one partial over `RATE` samples. Each call makes 44100 `Math.sin` calls, and the low-pass test calls it twice.

A tone at a fixed frequency does not need a transcendental call per sample. Advancing a sine by one sample is a fixed rotation by angle w = 2π·hz·(k+1)/RATE. If I keep each partial as a unit phasor (re, im) and multiply it by (cos w, sin w) each sample, the inner loop becomes four multiplies and two adds per partial. The sample is just `im` weighted by the amplitude. The trig functions are then needed only to set the rotation and the starting phase: two calls each, per partial, per block.

The other approach this code suggests is a precomputed sine table indexed by phase. That brings interpolation error and table-size choices that depend on `hz`. The recurrence is exact apart from rounding, needs no tuning and handles any frequency. It also keeps the current definition of the signal: the value at absolute sample n is still sin(w·n), not an approximation of it.

The main risk with a recurrence is drift. Repeated complex multiplication lets both magnitude and phase wander by about one rounding unit per step. Over one block of 2940 steps that is on the order of 1e-13 relative, far below the float resolution of the output. I still don't want error to grow across the 19 tone blocks. So the helper takes the absolute start index and sets each phasor fresh from `Math.cos(w * start)` and `Math.sin(w * start)` on every call. Error then stays bounded by a single call's length. For the low-pass check that length is 44100 samples, still around 1e-11. Starting from the absolute index also keeps the property the old comment states: each partial's phase carries across block boundaries instead of restarting. Block 1 starts at sample 2940, exactly where the old formula put it.

The new helper, `synthesize`, fills a given array with the summed partials starting at a given absolute sample index. I pass the start as a `long`, computed as `(long) b * BLOCK`, so a longer run cannot overflow the product. `detect` then splits cleanly. Block 0 runs only the noise loop and draws `noise.nextFloat()` once per sample, in the same order and count as the ternary did, so the fixed seed still gives the same noise block. Blocks 1 to 19 call `synthesize`. The comments move to the branches they describe, and the claims that only block 0 is noise of at most 1e-3 and that phases run on across blocks stay true.

`rmsAfterLowPass` becomes `synthesize(samples, 0, hz, 1.0)`. With one partial of amplitude 1 starting at index 0, its first phasor is (cos 0, sin 0) = (1, 0), so sample 0 is 0. Sample i is then sin(2π·hz·i/RATE) up to rounding, the same value the old `(float) Math.sin(2 * Math.PI * hz * i / RATE)` produced. The in-place filtering and the RMS over the second half are unchanged.

Worked example: `detect(440, 0.5)` at block 1, sample 0, absolute index 2940. The old code computes 0.5·sin(2π·440·2940/44100) = 0.5·sin(2π·29.333…). That is 0.5·sin(2π/3) ≈ 0.4330. The new code sets the phasor to (cos(w·2940), sin(w·2940)) with w = 2π·440/44100, reads im before rotating, and gets the same 0.4330. The next sample comes out of the rotation and equals 0.5·sin(w·2941) to within about 1e-16.

Counting work for the four-partial case: the old path makes 235200 sine calls. The new path makes 16 trig calls per tone block for 19 blocks, 304 in total, plus a few multiplies per partial per sample. Block 0 no longer touches the partials at all. The two low-pass runs go from 88200 sine calls to 4.

Since the tests now depend on the generator being correct, I add a test that pins it against the direct formula rather than trusting the recurrence silently. It uses the harmonic-rich partials at 82.41 Hz, synthesizes the last block `detect` feeds (start 19·BLOCK, where the starting phase is largest), and compares each sample to Σ partials[k]·sin(2π·hz·(k+1)·t) within 1e-6. A second loop covers a full second from index 0 at 2000 Hz with one unit partial. That is the longest single run without a re-seed and the one the low-pass check relies on, so drift is bounded there too.

The 1e-6 tolerance fits the output type. Samples are stored as floats, and for magnitudes under 1 the float spacing is below 1.2e-7, while the recurrence error is many orders smaller. A real mistake, such as a wrong start phase, swapped rotation terms or an off-by-one in the index, would move samples by a large fraction of the amplitude and fail at once. Every existing assertion stays as it is. Tolerances, frequencies, indices and labels are untouched, and the signal each test sees is the same to float precision.

@@ -48,19 +48,69 @@
 		PitchDetector.Result r = null;
 		for (int b = 0; b < 20; b++) {
 			float[] block = new float[BLOCK];
-			for (int i = 0; i < BLOCK; i++) {
-				// Time comes from the absolute sample index, so each partial's phase runs on
-				// across block boundaries instead of restarting in every block.
-				double t = (double) (b * BLOCK + i) / RATE, v = 0;
-				for (int k = 0; k < partials.length; k++)
-					v += partials[k] * Math.sin(2 * Math.PI * hz * (k + 1) * t);
-				// Only block 0 is noise, at most 1e-3 in size; blocks 1 to 19 carry the summed
-				// partials, partial k at (k+1) times hz.
-				block[i] = b == 0 ? (noise.nextFloat() * 2 - 1) * 1e-3f : (float) v;
+			if (b == 0) {
+				// Only block 0 is noise, at most 1e-3 in size, so no partial is computed for it.
+				for (int i = 0; i < BLOCK; i++) block[i] = (noise.nextFloat() * 2 - 1) * 1e-3f;
+			} else {
+				// Blocks 1 to 19 carry the summed partials. The start is the absolute sample
+				// index, so each partial's phase runs on across block boundaries instead of
+				// restarting in every block.
+				synthesize(block, (long) b * BLOCK, hz, partials);
 			}
 			r = tp.processInput(block);
 		}
 		return r;
+	}
+
+	/**
+	 * Fills block with the summed partials, partial k at (k+1) times hz, starting at absolute
+	 * sample index start. Each partial is a unit phasor turned by one fixed rotation per sample,
+	 * so the inner loop needs a few multiplies per partial instead of a Math.sin call. The phasors
+	 * are set afresh from the absolute phase on every call, so rounding cannot build up across
+	 * blocks.
+	 */
+	private static void synthesize(float[] block, long start, double hz, double... partials) {
+		int n = partials.length;
+		double[] re = new double[n], im = new double[n], stepRe = new double[n], stepIm = new double[n];
+		for (int k = 0; k < n; k++) {
+			double w = 2 * Math.PI * hz * (k + 1) / RATE;
+			stepRe[k] = Math.cos(w);
+			stepIm[k] = Math.sin(w);
+			re[k] = Math.cos(w * start);
+			im[k] = Math.sin(w * start);
+		}
+		for (int i = 0; i < block.length; i++) {
+			double v = 0;
+			for (int k = 0; k < n; k++) {
+				v += partials[k] * im[k];
+				double nextRe = re[k] * stepRe[k] - im[k] * stepIm[k];
+				im[k] = re[k] * stepIm[k] + im[k] * stepRe[k];
+				re[k] = nextRe;
+			}
+			block[i] = (float) v;
+		}
+	}
+
+	@Test
+	public void synthesizedToneMatchesDirectSines() {
+		// The last block fed by detect, where the start phase is largest, must agree sample by
+		// sample with the direct sum of sines at the absolute sample index.
+		double hz = 82.41;
+		double[] partials = {0.2, 0.3, 0.25, 0.2};
+		long start = 19L * BLOCK;
+		float[] block = new float[BLOCK];
+		synthesize(block, start, hz, partials);
+		for (int i = 0; i < BLOCK; i++) {
+			double t = (double) (start + i) / RATE, v = 0;
+			for (int k = 0; k < partials.length; k++)
+				v += partials[k] * Math.sin(2 * Math.PI * hz * (k + 1) * t);
+			assertEquals(v, block[i], 1e-6);
+		}
+		// A full second in one call, as the low-pass check uses, must not drift either.
+		float[] second = new float[RATE];
+		synthesize(second, 0, 2000, 1.0);
+		for (int i = 0; i < RATE; i++)
+			assertEquals(Math.sin(2 * Math.PI * 2000 * i / RATE), second[i], 1e-6);
 	}
 
 	@Test
@@ -100,7 +150,7 @@
 
 	private static double rmsAfterLowPass(double hz) {
 		float[] samples = new float[RATE];
-		for (int i = 0; i < RATE; i++) samples[i] = (float) Math.sin(2 * Math.PI * hz * i / RATE);
+		synthesize(samples, 0, hz, 1.0);
 		// Input and output are the same array, so one second of samples is filtered in place.
 		new AudioProcessor.LowPassProcessor(RATE, 150f).process(samples, samples);
 		double sum = 0;
